The month-day wheel only ever shows one year either side of the year given to reset, and it is cyclic. Scrolling past the last day of the following year wraps to January 1 of the preceding year, so the chosen date jumps back about three years. Scrolling the other way jumps forward just as far. The user has no way to reach dates outside that window. Each reset also registers the change listener again, so the time listener is called more than once per change. The picker should let the user scroll through days continuously in either direction, and report each change once.

Today reset stores the caller's Calendar, positions the hour and minute wheels with resetting set, and then calls addChangingListener on both of those wheels. It then calls resetMonths with the calendar's year. resetMonths builds a new BuDayArrayAdapter spanning YEAR_STEP years either side of that year, makes the day wheel cyclic and adds the change listener to it. Finally reset maps the calendar date to a day index and moves the wheel there, with resetting false. From then on onChanged copies the hour, the minute and the chosen BuDayInfo into the calendar and fires the single time listener.

The first weakness is the fixed window. With YEAR_STEP at 1 and a reset to 2023-06-15, the adapter holds 2022, 2023 and 2024. The wheel is cyclic, so one step past 2024-12-31 lands on index 0, which is 2022-01-01. onChanged faithfully copies that entry into the calendar, and the listener is told the date moved back about three years. One step back from 2022-01-01 lands on 2024-12-31. Nothing in the class moves the window except another call to reset, so anything outside those three years cannot be picked by scrolling.

The second weakness is in how listeners are attached. The listener calls sit in reset and resetMonths, and both run on every reset. The constructor already calls reset once. A caller that resets again with its own Calendar therefore leaves each wheel with the listener registered twice. WheelView probably keeps its changing listeners in a plain list that allows duplicates. If so, one scroll step runs onChanged twice and fires the time listener twice, and every further reset adds another copy. Once the window can be rebuilt while the user scrolls, resetMonths will run far more often, so this has to be fixed as part of the same work.

What I want is a window that follows the selection. When onChanged finds that the chosen day's year differs from the year the adapter was built around, it rebuilds the adapter around that year. It then moves the wheel, muted, to the same date inside the new adapter. The user keeps seeing the same day, and both ends of the range stay at least a year away from the current selection.

With the same reset to 2023-06-15, scrolling forward to 2024-01-01 puts the old wheel at 365 + 365 + 1 - 1 = 730. The new code sees 2024 against a centre of 2023. It rebuilds around 2024, covering 2023 to 2025, and places the wheel at 365 + 1 - 1 = 365. The listener gets 2024-01-01 once. Later, 2025-01-01 sits at 365 + 366 = 731 in that adapter. That triggers a rebuild around 2025 and a position of 366, because 2024 is a leap year. Going backwards from 2023-01-01, at index 365 of the first adapter, one step gives 2022-12-31 at 364. The adapter is rebuilt around 2022 and the wheel moves to 365 + 365 - 1 = 729.

I considered other approaches. One is to turn cyclic off and stop at the ends. That removes the wrap but keeps the three-year limit. Another is to raise YEAR_STEP. Its comment says getCurrentIndex counts just one leading year, so positions only line up when it is 1, and a larger value would make reset place the wheel on the wrong day. A third is the yearAdapter that reset builds but never shows. The header explains that no year wheel is shown because the day entries carry their own year, and adding one would change the layout rather than fix the behaviour. Rebuilding around the chosen year reuses exactly what reset already does, and it keeps YEAR_STEP at the value the index arithmetic depends on.

For the listeners, the three addChangingListener calls move into the constructor, just before the first reset. reset and resetMonths then only swap adapters and positions, so onChanged runs once per wheel change however often reset is called. Registering before that first reset changes nothing visible. The hour and minute calls in reset are still muted by resetting. The day wheel is still positioned with resetting false while its listener is attached, exactly as the current comment says, so a caller's reset that moves the day wheel still reaches onChanged. It now does so once instead of once per reset so far, this one included.

For the structure, resetMonths records the centre year in a new field. The index mapping and its range check come out of reset into a small helper that reports whether the wheel was actually moved. Both reset and the rebuild use it. The comment with the 428 example moves along with the mapping, because it still describes it. getMonthDays returns the BuDayInfo it applied, or null when the entry is missing and the exception is swallowed. That lets onChanged decide on rebuilding from the entry itself instead of reading the year back out of the calendar. It is private, so no caller sees the new return type.

The rebuild sets resetting around its own setCurrentItem, so the move onto the same date does not re-enter onChanged. onChanged then fires once with the date that was copied in just before. I put resetting back in a finally block so that an exception from the adapter cannot leave the wheels muted for good.

There is one edge case in the rebuild. If getCurrentIndex in the new adapter returns something outside zero to getItemsCount, the wheel would stay on an index that now means a different day. In that case I rebuild around the previous centre year and position the wheel on the date again. That date came from that very adapter, so the mapping succeeds there. The wheel and the calendar then still agree, and the only cost is that the window did not move for that step.

An hour or minute change never rebuilds anything. Those changes read the current day entry, whose year already equals the centre, because every day change that left the centre was rebuilt at the time. A missing day entry yields null and also skips the rebuild, which keeps today's behaviour of leaving the calendar's date alone. reset itself never rebuilds, since it centres on the calendar's year just before positioning.

One point I cannot settle from this class is how WheelView handles setViewAdapter in the middle of a fling. onChanged probably fires for each item passed during a scroll, so the rebuild can happen while the wheel is still moving. setViewAdapter probably invalidates the item layout and may reset the scroll offset. That would end a fling at the year boundary rather than carry it on. This still has to be checked on a device. Even if it does cut the fling short, the chosen date stays correct, and that is what matters most.

The header comment has to change as well. It now says the range covers YEAR_STEP years on each side of the reset year, and it should say that the range follows the chosen year and why. The comment on resetting should mention the muted move after a rebuild. The comment in reset about the listener being attached just beforehand should drop that claim, since registration now happens in the constructor.

A test should reset to 2023-06-15 and drive the day wheel one item at a time past 2024-12-31. It should expect the listener to receive 2025-01-01 exactly once. The mirror case should step back from 2022-01-01 to 2021-12-31. A third case should call reset twice and then move the hour wheel, expecting a single notification. A fourth should change only the minute wheel and check that the date part is untouched and no rebuild happens.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a date and time on a single month-day wheel and hour and minute wheels. The
- * month-day wheel is a BuDayArrayAdapter covering YEAR_STEP years on each side of the reset year.
- * reset stores the caller's Calendar by reference and positions the wheels from it. Each later
- * change copies the chosen BuDayInfo's year, month and day, plus the hour and minute positions,
- * into that Calendar. It then passes the Calendar's millis to the one time listener. No year wheel
- * is shown, because the day entries carry their own year.
+ * month-day wheel is a BuDayArrayAdapter covering YEAR_STEP years on each side of a centre year.
+ * reset stores the caller's Calendar by reference, centres the day wheel on its year and positions
+ * the wheels from it. Each later change copies the chosen BuDayInfo's year, month and day, plus the
+ * hour and minute positions, into that Calendar. It then passes the Calendar's millis to the one
+ * time listener, once per change. When the chosen day falls in a year other than the centre year,
+ * the day wheel is rebuilt around that year and moved, without notifying, onto the same day. So
+ * scrolling one day at a time never reaches the ends of the range and never wraps to the opposite
+ * year. No year wheel is shown, because the day entries carry their own year.
  */
 package org.bu.android.widget.wtime;
 
@@ -49,7 +52,11 @@
 
 	private Calendar calendar;
 
-	// True while reset positions the hour and minute wheels
+	// Year the day adapter is built around; the day wheel shows YEAR_STEP years on each side of it
+	private int centerYear;
+
+	// True while reset positions the hour and minute wheels, and while the day wheel is moved
+	// after being rebuilt around another year
 	private boolean resetting = false;
 
 	private NumericWheelAdapter yearAdapter;
@@ -85,6 +92,12 @@
 		mins.setViewAdapter(minsAdapter);
 		mins.setCyclic(true);
 
+		// Each wheel is registered once here. reset and the day wheel rebuild may run many times
+		// and only replace adapters and positions, so onChanged runs once per wheel change.
+		hours.addChangingListener(BuMDateTimeWheel.this);
+		mins.addChangingListener(BuMDateTimeWheel.this);
+		monthDays.addChangingListener(BuMDateTimeWheel.this);
+
 		reset(Calendar.getInstance());
 	}
 
@@ -106,32 +119,58 @@
 		yearAdapter.setItemTextResource(R.id.text);
 
 		// Only these two calls are muted. The day wheel is positioned below with resetting false,
-		// after its listener is attached.
+		// so moving it still reaches onChanged through the listener registered in the constructor.
 		resetting = true;
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 		resetting = false;
 
-		hours.addChangingListener(BuMDateTimeWheel.this);
-		mins.addChangingListener(BuMDateTimeWheel.this);
-
 		resetMonths(calendar.get(Calendar.YEAR));
-		// Maps the calendar date to its position among the three years. For example, 2023-03-05
-		// after a 365-day 2022 gives 365 + 64 - 1 = 428.
-		int index = dayAdapter.getCurrentIndex(YEAR_STEP,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		positionDays(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
-		// Out-of-range results are skipped, leaving the day wheel where it was.
-		if (index > -1 && index < dayAdapter.getItemsCount()) {
-			monthDays.setCurrentItem(index);
-		}
 	}
 
 	private void resetMonths(int year) {
+		centerYear = year;
 		dayAdapter = new BuDayArrayAdapter(context, YEAR_STEP, year);
 		monthDays.setViewAdapter(dayAdapter);
 		monthDays.setCyclic(true);
-		monthDays.addChangingListener(BuMDateTimeWheel.this);
+	}
+
+	/**
+	 * Moves the day wheel to the given date in the current adapter. Maps the date to its position
+	 * among the three years. For example, 2023-03-05 after a 365-day 2022 gives 365 + 64 - 1 = 428.
+	 * Out-of-range results are skipped, leaving the day wheel where it was.
+	 * 
+	 * @return true if the day wheel was moved to the date
+	 */
+	private boolean positionDays(int year, int month, int day) {
+		int index = dayAdapter.getCurrentIndex(YEAR_STEP, year, month, day);
+		if (index > -1 && index < dayAdapter.getItemsCount()) {
+			monthDays.setCurrentItem(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the day wheel around the year of the given entry and moves it, without notifying,
+	 * onto the same day. If the new adapter cannot place the day, the previous centre year is
+	 * rebuilt so the wheel and the calendar keep showing the same date.
+	 */
+	private void recenterDays(BuDayInfo date) {
+		int previousYear = centerYear;
+		resetting = true;
+		try {
+			resetMonths(date.year);
+			if (!positionDays(date.year, date.month, date.day)) {
+				resetMonths(previousYear);
+				positionDays(date.year, date.month, date.day);
+			}
+		} finally {
+			resetting = false;
+		}
 	}
 
 	@Override
@@ -141,22 +180,29 @@
 		}
 		calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
 		calendar.set(Calendar.MINUTE, mins.getCurrentItem());
-		getMonthDays(monthDays.getCurrentItem());
+		BuDayInfo date = getMonthDays(monthDays.getCurrentItem());
+		// Keep the chosen day in the middle year, so neither end of the range is reached by
+		// scrolling and the cyclic wheel never wraps to the opposite year.
+		if (date != null && date.year != centerYear) {
+			recenterDays(date);
+		}
 		fireTimeChanged(calendar.getTimeInMillis());
 	}
 
 	/**
-	 * A missing entry yields null, and the resulting exception is swallowed. Only a valid entry
-	 * replaces the year, month and day, in that order.
-	 */
-	private void getMonthDays(int index) {
+	 * A missing entry yields null, and the resulting exception is swallowed; null is returned then.
+	 * Only a valid entry replaces the year, month and day, in that order, and is returned.
+	 */
+	private BuDayInfo getMonthDays(int index) {
 		try {
 
 			BuDayInfo date = dayAdapter.getIndexValue(index);
 			calendar.set(Calendar.YEAR, date.year);
 			calendar.set(Calendar.MONTH, date.month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, date.day);
+			return date;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
